When WeChat asks the app to show a message, for example because the user taps a button in a mini program that leads back to the app, nothing useful happens. The entry screen ignores the request, and the user never reaches the app. Such a request should bring the app to the front. If the message carries extra text, the app's first screen should receive it, so that it can later lead the user to the right place. A message without such text should not disturb the screens already open. Other kinds of request stay ignored as now.

The body of onReq is empty, so every request that WeChat sends into the app is dropped. Responses are answers to something the app started, but requests start on the WeChat side, and the one that matters here asks the app to show a message. The user has tapped something that promises to take them to the app, and this activity is where that promise has to be kept.

The code already knows about this kind of request. In onCreate, an intent whose _wxapi_command_type is 4 makes the activity call finish, and the comment explains that the intent is still handed to the API afterwards. In the SDK, 4 is the value of ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. So the request is recognised, the activity closes, the API calls back into onReq, and the trail ends there. Using the constant in that condition keeps the behaviour and ties it visibly to the new branch in onReq.

I want to do the work in onReq and not next to the check in onCreate. The API turns the raw intent into a ShowMessageFromWX.Req with a typed message, whereas in onCreate I would have to dig the text out of the extras myself. onReq also covers a request that comes in through onNewIntent, where there is no type check and nothing closes the activity for a show message request. Calling finish inside the new branch makes both routes end the same way. On the onCreate route it is a harmless second call.

For the destination I use the launch intent that the package manager returns for the app's own package. This activity has no reference to a main screen class, and naming one here would tie the callback to navigation it otherwise knows nothing about. The returned intent carries a package, which the home screen's intent normally lacks, and that difference can make Android put a second first screen on top of a running task. Clearing the package makes the two match, so a running task simply comes forward. If there is no launch intent at all, openApp returns and the activity closes.

The text needs a different treatment. When a task merely comes forward, the new intent is not delivered, so an extra on it would be lost whenever another screen is on top. Only when messageExt is non-empty do I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which send the intent to an existing first screen and close whatever sits above it. That is a real cost to someone halfway through a form, so I do not pay it when there is nothing to deliver. The extra's key is a public constant, because the first screen has to read it. It probably does not do so yet, and until it does the text arrives but steers nothing.

Take a request of type 4 whose messageExt is "order/42", arriving through onCreate. Today finish runs, onReq does nothing, and the app does not open. With the change, onReq starts the launch intent with wx_message_ext set to "order/42" and both flags added, then closes the activity. If messageExt is empty or null, the launch intent goes out without the extra and without those flags, so a running app returns as the user left it.

One detail is easy to miss. The parent class is the share library's own callback activity, and it probably handles the same intent in its onCreate and onNewIntent before this class does. Then onReq would run twice for one tap, and the first screen would receive the text twice. The appOpened field lets only the first call open the app. It has to be reset in onNewIntent before the call to super. If it were reset afterwards, a second tap could be swallowed by the parent's delivery and then opened by ours, or opened twice. isFinishing cannot serve as the guard, because for type 4 onCreate has already called finish before it hands over the intent.

Requests of any other type still fall through onReq without effect, and the activity stays as it is for them. I considered closing it for every request, but that would change what happens for kinds this work is not about. The class comment lists what ends the activity, so it has to mention the show message request as well, along with what is done with it.

A test should feed onReq a show message request with text and check that exactly one activity start happens, with the extra and both flags, and that the activity is finishing. The same request without text should start the launch intent with neither. Calling onReq twice in a row should still give one start, while a fresh onNewIntent in between should allow another. A request of a different type should start nothing and leave the activity open.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WX API and closes itself once one is handled. onCreate creates the
  * API and runs the share library's handler setup for that platform, then hands the launching
  * intent to the API. Responses to a mini program launch are forwarded to the share dispatcher. A
- * handling error, a missing intent or any response ends the activity.
+ * request to show a message opens the app and passes on the text that came with the message. A
+ * handling error, a missing intent, a request to show a message or any response ends the activity.
  */
 package com.bratavik.android.truck.manager.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +32,16 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Extra on the app's launch intent with the text of a message that WeChat asks the app to
+     * show. It is absent when the message has no such text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI wxApi;
+
+    // The parent class may deliver the same request as well, so the app is opened once per intent.
+    private boolean appOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,10 @@
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN).onCreate(getApplicationContext(),
                 PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        // finish only marks the activity to close, so the intent below is still handed to the API.
-        if (getIntent() != null && getIntent().getIntExtra("_wxapi_command_type", 0) == 4) {
+        // finish only marks the activity to close, so the intent below is still handed to the API
+        // and onReq can open the app for it.
+        if (getIntent() != null && getIntent().getIntExtra("_wxapi_command_type", 0)
+                == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             finish();
         }
         Intent intent = getIntent();
@@ -56,6 +69,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Reset before the parent class sees the intent, since it may deliver the request itself.
+        appOpened = false;
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, and that is the one handled.
         setIntent(intent);
@@ -64,7 +79,32 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Other request types are ignored and do not close the activity.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            if (!appOpened) {
+                appOpened = true;
+                ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
+                openApp(showMessageReq.message == null ? null : showMessageReq.message.messageExt);
+            }
+            finish();
+        }
+    }
 
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package this matches the intent of the home screen, so a running task comes
+        // forward instead of getting a second first screen.
+        launchIntent.setPackage(null);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // A task that only comes forward does not receive the extra, so return to the first
+            // screen when there is something to deliver.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
